Binding the native-ad list item gives an unhelpful error when the layout has the wrong view types. If the template container, the user image or the name label exists but is some other kind of view, or the root is not a FrameLayout, binding fails with a bare cast error from the runtime. That error names only two class names, not the id involved. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong root should also fail with a message that names the id (or the root) and the expected and actual types. Missing views should be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout, a RoundedImageView and a TextView. The helper is generic in its return type, so assigning the result is an unchecked cast. If a layout variant declares fl_ad_native_template as a LinearLayout, the assignment to the typed local fails before the null check is reached. The ClassCastException then comes from the runtime and only says that LinearLayout cannot be cast to FrameLayout. It does not say which id was at fault. The same happens at the root cast (FrameLayout) rootView in the return statement. Only the missing-view path goes through getResourceName and produces a message with the id.

The class comment promises that bind resolves ids in order and throws for the first absent one. A wrong-typed view is just as fatal as an absent one for the adapter that uses this binding. It calls removeAllViews and addView on templateLayout, loads an image into avatar and calls setText on userName. So a type mismatch should be reported with the same precision as a missing view.

I want to keep the existing labelled-block shape rather than add a second lookup pass. Each lookup now lands in a plain View local. After the null check, an instanceof check decides whether the view has the needed type. On a mismatch it records the expected class and the view it found, then breaks out of missingId as the missing case does. The code after the block already turns id into a resource name. It only has to choose which exception to build. When expectedType is set, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it throws the unchanged NullPointerException with "Missing required view with ID: ". Keeping ClassCastException as the exception type means any caller that might catch the old runtime cast failure still sees the same type, now with a useful message.

The root check stays where the cast used to happen: after all three lookups. That keeps the current precedence. A missing or wrong-typed child is still reported before a wrong root, just as today a missing child raised the NullPointerException before the cast was ever reached. I do not route the root through getResourceName, because the inflated root may have no id at all, and getResourceName would then fail on its own. It gets a direct ClassCastException that states the actual class instead. Once every check has passed, the constructor call casts the three locals explicitly. Those casts can no longer fail.

For example, suppose img_user is a plain ImageView. Today bind throws a ClassCastException whose message names ImageView and RoundedImageView and nothing else. With the new lines it throws a ClassCastException whose message contains the resource name ending in id/img_user, then "must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". Now suppose tv_user_name is absent and everything else is right. Before and after, the result is a NullPointerException whose message ends in id/tv_user_name.

If the root is a LinearLayout while all three children are correct, today bind fails at the cast with a generic message. With the change it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout". Because a RoundedImageView is itself an ImageView subclass, the instanceof checks accept any subclass of the expected type, which is what the typed fields need.

The class comment has to change, since it currently says only absent ids cause a throw. The comment on the labelled block needs to mention wrong types, and the comment above the return needs to say the root is now checked rather than assumed. The field comment on templateLayout still holds as written. Neither inflate overload changes. Callers that inflate with a parent and false still get the same fully populated binding for a correct layout.

A test should bind a hand-built FrameLayout root whose children are of the right types and check that all three fields are set. It should then swap each child in turn for a view of the wrong type and assert a ClassCastException whose message contains that child's id name. It should also pin the wrong-root message, and check that a missing tv_user_name still yields the NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds the alipay_native_list_ad_temp_item layout, a FrameLayout root holding a template
  * container, a rounded user image and a name label. Both inflate overloads produce the root view
  * and delegate to bind. bind resolves each child by id in the order fl_ad_native_template,
- * img_user, tv_user_name and either returns a fully populated instance or throws for the first
- * absent id. No partial binding ever escapes.
+ * img_user, tv_user_name and either returns a fully populated instance or throws for the first id
+ * that is absent (NullPointerException) or bound to a view of the wrong type (ClassCastException
+ * naming the id). A root that is not a FrameLayout is rejected with a ClassCastException too. No
+ * partial binding ever escapes.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -75,35 +77,61 @@
   @NonNull
   public static AlipayNativeListAdTempItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view with the recorded id exists but is not of the type its field needs.
+    Class<?> expectedType = null;
+    View found = null;
     // Each lookup records its id first, so when a break exits here the later code knows which view
-    // was missing.
+    // was missing or of the wrong type.
     missingId: {
       id = R.id.fl_ad_native_template;
-      FrameLayout flAdNativeTemplate = ViewBindings.findChildViewById(rootView, id);
+      View flAdNativeTemplate = ViewBindings.findChildViewById(rootView, id);
       if (flAdNativeTemplate == null) {
+        break missingId;
+      }
+      if (!(flAdNativeTemplate instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        found = flAdNativeTemplate;
         break missingId;
       }
 
       id = R.id.img_user;
-      RoundedImageView imgUser = ViewBindings.findChildViewById(rootView, id);
+      View imgUser = ViewBindings.findChildViewById(rootView, id);
       if (imgUser == null) {
+        break missingId;
+      }
+      if (!(imgUser instanceof RoundedImageView)) {
+        expectedType = RoundedImageView.class;
+        found = imgUser;
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      View tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
         break missingId;
       }
+      if (!(tvUserName instanceof TextView)) {
+        expectedType = TextView.class;
+        found = tvUserName;
+        break missingId;
+      }
 
-      // Reaching this line proves all three lookups succeeded; the root must be a FrameLayout for
-      // the cast to hold.
-      return new AlipayNativeListAdTempItemBinding((FrameLayout) rootView, flAdNativeTemplate,
-          imgUser, tvUserName);
+      // Reaching this line proves all three lookups succeeded with the right types; the root is
+      // checked last so that a bad child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AlipayNativeListAdTempItemBinding((FrameLayout) rootView,
+          (FrameLayout) flAdNativeTemplate, (RoundedImageView) imgUser, (TextView) tvUserName);
     }
     // getResourceName turns the numeric id into a readable name, so a missing
     // fl_ad_native_template yields a message ending in id/fl_ad_native_template.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
